The priority pool only orders tasks by their priority number. Tasks that share a priority come out of the queue in no defined order, because a priority queue gives no guarantee for elements that compare equal. Callers commonly pass small categories as the priority, such as a URL type, so many queued tasks share one value. A task queued early can then wait behind many later ones of the same priority. Tasks with equal priority should run in the order they were handed to the pool, while different priorities keep their current order.

Today every task the pool builds is a ComparableFutureTask. It carries only a volatile int priority, and its compareTo boxes the two priorities and returns their comparison. Ordering is therefore decided entirely by that number. When two tasks share a priority, compareTo returns 0. A PriorityBlockingQueue, which is what callers pass to the constructor, says nothing about the order of elements that compare equal. Its heap may hand them out in any order, and that order can shift as other elements are added and removed.

In practice this is not a corner case. Callers create the pool with six threads over a PriorityBlockingQueue and call execute(task, urlType). The priority is a type code, so there are probably only a handful of distinct values and many tasks per value. Inherited submit calls all get priority 0 through the newTaskFor overrides, so they also tie with one another. Under load, a task of a given type can be overtaken again and again by later tasks of the same type. It can even be starved while its type stays busy.

The fix is a tie-breaker: each task gets a monotonically increasing creation number, and compareTo falls back to it when the priorities are equal. I want the number given out once, at construction, from an AtomicLong. A field initializer reading SEQUENCE.getAndIncrement() covers both constructors, so neither constructor body has to change. It also covers every path that builds a task: execute(command, priority), submit(command, priority), and the two newTaskFor overrides. In each of these the task is built right before it is handed to the queue, so creation order is effectively submission order. When two threads submit at the same moment, whichever builds its task first wins. That is as good a definition of "first" as any.

One alternative the code suggests is stamping the number at enqueue time inside execute. But the pool does not own the offer into the queue, and the inherited submit methods go straight through super.execute. A construction-time stamp is simpler and reaches every path. Another alternative is a per-pool counter. ComparableFutureTask is a static nested class with no reference to its pool, so every place that builds a task would have to pass that counter in. A counter shared by all pools is harmless, because comparisons only happen inside one queue, and relative order there is all that matters. A long will not wrap in any realistic lifetime.

compareTo keeps its boxed style. It compares the priorities first and returns that result when it is non-zero. Only on a tie does it compare the two sequence values. Because the counter never repeats, two distinct tasks now never compare equal, so the ordering is total. The header comment of the class and the comment inside compareTo both describe ordering, so both need updating. The field is final and package-visible, like priority, so nothing outside the nested class has to change. The public signatures of execute, submit and the constructor stay as they are, and execute(task, urlType) compiles and behaves the same except for the order among equal priorities.

Take two tasks, A with priority 1 and sequence 10, and B with priority 1 and sequence 11. Today A.compareTo(B) is 0 and the queue may return either one first. With the change it is negative, so A runs first. Now take A with priority 5 and sequence 10, and B with priority 1 and sequence 11. Today the result is positive and B runs first. With the change the priorities already differ, so the result is the same and the sequence is never read.

One edge case is that priority is volatile and not final. If someone changed it while a task sat in the queue, the heap would be corrupted with or without a tie-breaker. This change neither helps nor worsens that, so I leave it alone. Tasks that are already RunnableFutures pass through newTaskFor unchanged and keep the sequence they got at construction, which is what the priority overloads rely on.

A test should fill a single-thread pool whose only worker is blocked with several tasks of one priority, then release the worker and check that they ran in submission order. A second case should mix priorities and check that a lower number still jumps ahead of earlier, higher-numbered tasks.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose tasks carry an int priority. Every task it builds is a ComparableFutureTask,
  * so a queue that sorts its elements, such as a PriorityBlockingQueue passed to the constructor,
- * hands them out in priority order. Tasks submitted through the inherited submit methods get
+ * hands them out in priority order, and tasks of equal priority in the order they were created.
+ * Tasks submitted through the inherited submit methods get
  * priority 0 through the newTaskFor overrides. The execute and submit overloads that take a
  * priority wrap the command themselves.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于源码继承的，可添加优先级的线程池类
@@ -32,6 +34,17 @@
          */
         volatile int priority = 0;
 
+        /**
+         * Shared counter handing every task a creation number, across all pools.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        /**
+         * Creation number; among tasks of equal priority the lower number compares first, so
+         * such tasks run in the order they were created.
+         */
+        final long sequence = SEQUENCE.getAndIncrement();
+
         public ComparableFutureTask(Callable<T> tCallable, int priority) {
             super(tCallable);
             this.priority = priority;
@@ -48,7 +61,15 @@
             // so the priority-1 task reaches the queue head first.
             Integer i1 = this.priority;
             Integer i2 = another.priority;
-            return i1.compareTo(i2);
+            int result = i1.compareTo(i2);
+            if (result != 0) {
+                return result;
+            }
+            // Equal priorities fall back to creation order, so the task built first runs first
+            // and two distinct tasks never compare equal.
+            Long s1 = this.sequence;
+            Long s2 = another.sequence;
+            return s1.compareTo(s2);
         }
     }
 
